The birthday reminder list lets a user choose people only one tap at a time. When everyone should receive a greeting, each row has to be tapped, and undoing that takes just as many taps. Let the screen that owns the adapter choose or clear the whole list in one call, and ask whether everyone is currently chosen. A bulk change should redraw only the check marks, not reload texts and head images. The screen's existing choose callback should fire once per bulk change, and not at all when nothing changes. Tapping a single row must keep working as it does now.

The selection in this adapter is the isCheck value on each BirthdayPersonModel. A tap on a row flips that value for the row's item, redraws the mark through setHeaderCover, and then calls itemCallBack.allChoosePersonItem. The adapter offers no operation that covers the whole list, so a screen that wants to choose everyone either leaves the tapping to the user or changes the models itself and then asks the adapter to redraw.

That second route is awkward. A plain change notification leads to a full bind, and a full bind writes every field of the row and sets up the head image again, which may mean another Glide load. None of that is needed when only isCheck differs. It also makes the screen responsible for knowing how the mark gets redrawn, which is the adapter's job. I therefore want the bulk operation to live in the adapter, next to setHeaderCover.

I will add setAllCheck, which takes the wanted state, and isAllCheck, which reports whether every person is chosen. I pass the state explicitly instead of offering a method that flips everything, because flipping a partly chosen list would swap the chosen and unchosen people. With an explicit value, "choose all" and "clear all" give the same result from any starting point. The screen can still build a toggle by passing the negation of isAllCheck.

For the redraw I will use a change payload. BaseQuickAdapter has a second convert overload that receives payloads, and RecyclerView passes a payload when an already bound row only needs a partial update. My override will look for PAYLOAD_CHECK and call setHeaderCover with the row's iv_check_state view and its item. Texts and the head image are not touched on that path. The alternative is notifyDataSetChanged, which is shorter but rebinds each visible row in full, and that is exactly the work I want to avoid. If the payload list holds something other than PAYLOAD_CHECK, the override does nothing, which matches the empty base implementation.

Recycling needs some thought, because a payload is only useful for a row that is currently bound. RecyclerView drops the payload when a holder needs a full bind, and then the ordinary convert runs and picks the mark from item.isCheck. Rows that are off screen are therefore correct when they scroll in, since the new state is already on the models. The click listener also stays valid after a partial redraw: it captures the model object, and the bulk change updates that same object without replacing it. A tap after choosing everyone reads true and turns it into false. The comment on the listener speaks of "each bind", so I will narrow it to full binds.

Take three people whose isCheck values are true, false and false. Today, tapping all three rows gives false, true and true, because the first person was already chosen, and the callback runs three times. With the new code, setAllCheck(true) leaves the first person alone, sets the other two to true, sends one range notification for the three rows and calls allChoosePersonItem once. After that, isAllCheck returns true.

Calling setAllCheck(true) again on that list finds no item whose value differs, so it returns before notifying or calling back. I want this for more than economy. The screen probably updates its own controls from allChoosePersonItem, and if one of those controls calls setAllCheck in turn, the second call ends at once instead of looping. When something does change, the callback runs only after every model has its new value, so a screen that counts chosen people there sees the final state. Unlike after a tap, the marks themselves are redrawn on the next layout pass, so the callback should read the models and not the views; I will state that in the method's comment.

Two boundaries remain. The adapter can have header views, and these occupy adapter positions before the people, so the notified range has to start at headerLayoutCount and not at zero. With no header that value is 0 and the range begins at the first person. An empty list is the other case: all on an empty collection is true, which would make a screen show "everyone chosen" with nobody in it. isAllCheck therefore also requires the data to be non-empty, and setAllCheck on an empty list simply changes nothing.

Existing use keeps compiling, because the constructor does not change: BirthdayWallFragment creates the adapter with just its callback, and that stays enough. The tap handler keeps its order of flipping the model, redrawing the mark and then calling back. The screen gains nothing visible until it calls the new methods, so wiring up a control there is a separate step.

A test should start from the mixed list above and check the model values, the single callback and the silent second call. It should also check that clearing with setAllCheck(false) makes isAllCheck false, and that an empty list reports false. A check with a header view added should confirm that the notified range starts at position 1. Finally, a bound row should keep its name text and head image after a payload redraw while its mark changes.

@@ -3,7 +3,8 @@
  * department, and either head words on a white fill or a head image loaded with Glide, plus a
  * check mark. Tapping a row flips the model's isCheck, redraws the mark through setHeaderCover and
  * then calls itemCallBack.allChoosePersonItem. The selection is kept on the model objects, not on
- * the views, so it stays correct when holders are recycled.
+ * the views, so it stays correct when holders are recycled. setAllCheck changes it for the whole
+ * list at once and redraws only the check marks.
  */
 package com.alvito.main.adapter
 
@@ -20,7 +21,13 @@
 class BirthDayReminderAdapter(private val itemCallBack: BirthdayWallFragment.BirthdayWallChooseItemCallBack) :
     BaseQuickAdapter<BirthdayPersonModel, BaseViewHolder>(R.layout.main_birthday_reminder_adapter) {
 
+    companion object {
+        // Marks a change that touches nothing but the check mark of a row.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     /**
+     * Binds the whole row; a redraw of the check mark alone goes through the payloads overload.
      * Each field is written in every case, blank included, because a recycled holder would
      * otherwise still show the previous person's text or image.
      */
@@ -67,8 +74,9 @@
         }
         val ivCheckState = holder.getView<ImageView>(R.id.iv_check_state)
         setHeaderCover(ivCheckState, item)
-        // The listener is set again on each bind so that it captures this row's item and check
-        // view; the icon is updated before the callback runs.
+        // The listener is set again on each full bind so that it captures this row's item and
+        // check view; the icon is updated before the callback runs. A check mark redraw keeps the
+        // listener, because the item object stays the same.
         holder.itemView.setOnClickListener {
             item.isCheck = !item.isCheck
             setHeaderCover(ivCheckState, item)
@@ -77,7 +85,18 @@
     }
 
     /**
-     * Picks the checked or unchecked image from item.isCheck, both when binding and after a tap.
+     * Redraws only the check mark after setAllCheck, so the texts stay as they are and the head
+     * image is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: BirthdayPersonModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            setHeaderCover(holder.getView(R.id.iv_check_state), item)
+        }
+    }
+
+    /**
+     * Picks the checked or unchecked image from item.isCheck, when binding, after a tap and after
+     * setAllCheck.
      */
     private fun setHeaderCover(ivCheckState: ImageView, item: BirthdayPersonModel) {
         if (item.isCheck) {
@@ -87,4 +106,32 @@
         }
     }
 
+    /**
+     * Checks or unchecks every person. itemCallBack.allChoosePersonItem is called once, after all
+     * models are updated, and not at all if every person already has the wanted state. The marks
+     * are redrawn on the next layout pass, so the callback should read the models.
+     */
+    fun setAllCheck(isCheck: Boolean) {
+        var changed = false
+        for (item in data) {
+            if (item.isCheck != isCheck) {
+                item.isCheck = isCheck
+                changed = true
+            }
+        }
+        if (!changed) {
+            return
+        }
+        // Header views take the first adapter positions, so the people start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+        itemCallBack.allChoosePersonItem()
+    }
+
+    /**
+     * True if every person is checked; an empty list counts as not checked.
+     */
+    fun isAllCheck(): Boolean {
+        return data.isNotEmpty() && data.all { it.isCheck }
+    }
+
 }
